The red envelope record screen forgets which tab was chosen. Tapping name_start or name_seach paints that tab and its label blue, but the colours are set only in code. When the activity is recreated, for example after rotation or after the system reclaims it while the record list is open, both tabs come back unhighlighted. The user then cannot tell which record type they last opened.

The chosen tab should survive recreation and be painted again. Restoring it must not open the record list a second time. A fresh visit should still start with no tab selected.

Today the screen has two tabs, name_start and name_seach. Each tab is paired with a label: name_start with keyongjifen_txt, name_seach with quanbujifen_txt. In layoutClickListener, tapping name_start paints name_start and keyongjifen_txt blue and the other two white, then starts Buyers_Envelope_JiLuActivity with an int extra "type" of 1. Tapping name_seach does the mirror image with "type" 0. That selection lives only in the background colours set by those setBackgroundColor calls and in the "type" extra of the intent field. Nothing in the activity saves it across recreation.

That is the gap. A TextView does not keep a background colour set from code in its saved view state. So when Android destroys and recreates the activity, onCreate runs again with the layout's own colours, and the highlight is gone. The intent field cannot help either, because it is a plain instance field and starts out null in the new instance. This happens on every configuration change. It also happens when the process is reclaimed while the user is in Buyers_Envelope_JiLuActivity. In that case the user presses back and lands on a screen that no longer shows which record type they were in.

I want one small piece of state: an int selectedType that holds the "type" value last chosen, with -1 meaning nothing chosen yet. I save it in onSaveInstanceState under a private key constant, and I read it back in onCreate when savedInstanceState is not null. Then I paint the tabs from it. The restore has to happen after initLayout and initListener, because it calls setBackgroundColor on views that initLayout looks up. I extend the onCreate javadoc so the ordering rule covers the restore too.

Painting is now needed in two places, the tap and the restore, so the colour logic moves out of the listener into a private highlightTab(int type). For type 1 it paints name_start and keyongjifen_txt blue and the other pair white. For type 0 it does the reverse. Any other value, including -1, leaves the colours as they are. It resolves blue and white once per call instead of calling getResources().getColor four times per branch. The colours and the views they apply to are the same as before.

The tap path becomes a private openRecord(int type). It stores selectedType, calls highlightTab, builds the intent, puts the same "type" extra and starts Buyers_Envelope_JiLuActivity. The listener branches shrink to openRecord(1) and openRecord(0), and keep their 可用 and 全部 comments. The two explanatory comments in the old branches move with the code they describe. The pairing note goes on highlightTab, and the note that the intent field only holds the last launch goes on openRecord. The extra key and values stay exactly "type" with 1 and 0, so Buyers_Envelope_JiLuActivity receives what it gets today.

The restore deliberately calls highlightTab and not openRecord. The code offers the shortcut of simulating a click on restore, for example performClick on the saved tab. That would run startActivity again and stack a second record list on top every time the device rotates. Painting alone is the right behaviour, since the record list the user opened is probably still in the back stack.

I also choose not to persist the choice in SharedPreferences. That would carry the highlight into a fresh visit from the success screen. Buyser_Envelope_SuccessActivity opens this screen with a plain class intent, and a fresh arrival should look as it does now, with no tab chosen. Instance state has the right lifetime: it survives recreation, but not a new launch.

Here are two examples. First, the user taps name_seach and then rotates. Under the present lines the new instance shows name_seach and quanbujifen_txt in their layout colours, not blue, and the choice is lost. Under the new lines, selectedType is 0 when the state is saved and is read back as 0 in onCreate. highlightTab(0) paints name_seach and quanbujifen_txt blue and the other pair white, and no second Buyers_Envelope_JiLuActivity is started. Second, a first launch with savedInstanceState null never touches selectedType, which stays -1, and the screen looks exactly as it does today. If the user leaves without tapping and the activity is recreated, -1 is saved and restored, and highlightTab(-1) changes nothing.

The title view still gets a listener instance and still matches no branch, and the back button still calls finish. The onResume and onPause Umeng calls are untouched. Nothing outside this class changes, so EnvelopesTest can still follow from the success screen to this page. Bundle.getInt with a default and putInt are plain framework calls, so no new import is needed beyond the Bundle import already present.

A test should pin down three things. The first is tap-then-recreate: after tapping name_start and recreating the activity, name_start and keyongjifen_txt carry the blue colour and the other two carry white, and exactly one Buyers_Envelope_JiLuActivity start with type 1 was recorded. The second is the same check for name_seach with type 0. The third is a recreate with no prior tap, which should leave every view's background unchanged from the freshly inflated layout.

@@ -23,9 +23,13 @@
 	private TextView name_seach;
 	private TextView quanbujifen_txt;// 全部积分
 	private TextView keyongjifen_txt;// 可用积分
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	// The "type" of the last tab chosen, 1 for name_start and 0 for name_seach; -1 means none yet.
+	private int selectedType = -1;
 	/**
 	 * The content view must be set before initLayout looks up views in it, and initListener must
-	 * run after initLayout because it calls methods on those views.
+	 * run after initLayout because it calls methods on those views. The saved tab is painted again
+	 * only after both, for the same reason, and restoring it never opens the record list.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
 	
 		initLayout();
 		initListener();
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+			highlightTab(selectedType);
+		}
 	}
 
 	private void initLayout() {
@@ -67,28 +75,51 @@
 				if (id==R.id.main_ivTitleBtnLeft) {
 					finish();
 				}else if(id==R.id.name_start){
-					name_start.setBackgroundColor(getResources().getColor(R.color.blue));
-					name_seach.setBackgroundColor(getResources().getColor(R.color.white));
-					// name_start is paired with keyongjifen_txt and name_seach with
-					// quanbujifen_txt, so only one tab and its label are highlighted at a time.
-					keyongjifen_txt.setBackgroundColor(getResources().getColor(R.color.blue));
-					quanbujifen_txt.setBackgroundColor(getResources().getColor(R.color.white));
-					// The intent field is replaced on every tab tap, so it only ever holds the
-					// last launch.
-					intent = new Intent(BuyserEnvelope_JiLuActivity.this, Buyers_Envelope_JiLuActivity.class);
-					intent.putExtra("type", 1);// 可用
-					startActivity(intent);
+					openRecord(1);// 可用
 				}else if(id==R.id.name_seach){
-					name_start.setBackgroundColor(getResources().getColor(R.color.white));
-					name_seach.setBackgroundColor(getResources().getColor(R.color.blue));
-					keyongjifen_txt.setBackgroundColor(getResources().getColor(R.color.white));
-					quanbujifen_txt.setBackgroundColor(getResources().getColor(R.color.blue));
-					intent = new Intent(BuyserEnvelope_JiLuActivity.this, Buyers_Envelope_JiLuActivity.class);
-					intent.putExtra("type", 0);// 全部
-					startActivity(intent);
+					openRecord(0);// 全部
 				}
 			}
 	}
+	/**
+	 * Paints the tab for the given type and its paired label blue and the other pair white.
+	 * name_start is paired with keyongjifen_txt and name_seach with quanbujifen_txt, so only one
+	 * tab and its label are highlighted at a time. Any other type leaves the colours untouched.
+	 */
+	private void highlightTab(int type) {
+		int blue = getResources().getColor(R.color.blue);
+		int white = getResources().getColor(R.color.white);
+		if (type == 1) {
+			name_start.setBackgroundColor(blue);
+			name_seach.setBackgroundColor(white);
+			keyongjifen_txt.setBackgroundColor(blue);
+			quanbujifen_txt.setBackgroundColor(white);
+		} else if (type == 0) {
+			name_start.setBackgroundColor(white);
+			name_seach.setBackgroundColor(blue);
+			keyongjifen_txt.setBackgroundColor(white);
+			quanbujifen_txt.setBackgroundColor(blue);
+		}
+	}
+
+	/**
+	 * Remembers and highlights the chosen tab, then opens the record list for it. The intent
+	 * field is replaced on every tab tap, so it only ever holds the last launch.
+	 */
+	private void openRecord(int type) {
+		selectedType = type;
+		highlightTab(type);
+		intent = new Intent(BuyserEnvelope_JiLuActivity.this, Buyers_Envelope_JiLuActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
